Whoever prepares a claim edit or reference edit screen for later drawing must pass a bare number alongside the view model. That number alone decides which screen is drawn and which type the view model is cast to. Nothing checks that the two agree, so a wrong number compiles, constructs without complaint and fails with a ClassCastException only when the screen is drawn. Make it possible to prepare either screen from its own view model, without supplying the number, so that a mismatch cannot be written that way. Existing calls that pass the number must keep working exactly as they do.

The constructor that serves both the claim and the reference edit screens takes its last view model as a plain ViewModel and its kind as a plain int, and it stores kind as given. Its own comment spells out the contract: with kind 0 the view model is cast to EditClaimViewModel, and with a kind outside 0 to 3 it is cast to EditReferenceViewModel. So two arguments carry the same information, and the one the compiler could check is declared too widely for it to do so.

The consequence is a late failure. Suppose a caller has an EditReferenceViewModel and passes kind 0. Today the object is built, invoke goes to the kind 0 branch, and the cast to EditClaimViewModel throws a ClassCastException at drawing time, away from the line that made the mistake. The reverse, an EditClaimViewModel with kind 4, falls to the reference side and fails the same way. A kind of 1, 2 or 3 is accepted too, although those numbers belong to other layouts.

What I want is for the view model's static type to choose the number. I add two constructors that take the same arguments in the same order, minus kind, one declaring EditClaimViewModel and the other EditReferenceViewModel. Each delegates to the existing constructor with the matching kind. With them, an EditReferenceViewModel always gives kind 4 and an EditClaimViewModel always gives kind 0, and there is no number left for a caller to get wrong. An argument list that moves over from the existing constructor only loses its last entry.

I considered having the existing constructor verify kind against the view model's class and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing calls get, including an object that is built and never drawn. Narrowing the existing parameter is no better, since one signature has to serve both screens. Additional overloads leave every present call as it is and give new code a checked path. I prefer constructors to static factories here because the class already describes each layout through a constructor of its own.

The two numbers need names, since 0 and 4 inside delegating calls would be as opaque as they are at a call site. I give them private constants and use the claim one as the case label in invoke as well, so the constructor and the branch cannot drift apart. The reference screen has no label of its own; it is whatever lies outside 0 to 3, so I choose 4 as the first free value. Existing callers probably pass 4 for it already, but nothing depends on that, because any value outside the range leads to the same place.

Overload resolution deserves a moment of care. The new constructors have eight parameters, and so do others in this class, including the task details one. That one takes a Function0 in second position where mine take a Function1, and its view model type differs as well, so a call with typed arguments still finds one match. A literal null for the view model would be ambiguous between my two constructors, which I consider right: without a type there is no way to tell which screen is meant.

The argument order is the easiest thing to get wrong. The existing signature takes first, third, second, fourth, and the delegating calls have to repeat exactly that. The types help, since the middle two are a Function1 and a Function0 and swapping them would not compile, but first and second are both Function0 and could be exchanged silently. I keep the same parameter names so that each delegating call reads as a straight copy of its signature.

A test should build one object through each new constructor with distinct callbacks and check that kind is 0 for the claim view model and 4 for the reference one. It should also check that first, second, third and fourth each hold the callback meant for them, and that sixth holds the view model. A further case should build both screens through the existing constructor with an explicit kind and expect the same field values, which pins the two routes together. The comments also need to follow: the header counts the constructors, and the shared one should point to the safer route.

@@ -3,6 +3,8 @@
  * later as a Function2 of a Composer and an Integer. Each constructor fixes which types go into
  * the Object fields: the first sets kind 2 for an image preview, the second kind 3 for a size text
  * field, the third kind 1 for the task details screen, and the fourth takes kind from its caller.
+ * The fifth and sixth take the fourth's arguments without kind and set it from the type of the
+ * ViewModel: 0 for the claim edit screen and 4 for the reference edit screen.
  * invoke switches on kind, casts the fields back to the types that layout stored and returns
  * Unit.INSTANCE.
  */
@@ -28,6 +30,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClaimEditPanelLambda implements Function2 {
+    /**
+     * Kind of the claim edit screen, whose ViewModel is an EditClaimViewModel.
+     */
+    private static final int KIND_CLAIM_EDIT = 0;
+    /**
+     * Kind of the reference edit screen, whose ViewModel is an EditReferenceViewModel. invoke has
+     * no case for it: every kind outside 0 to 3 draws that screen, and 4 is the first such value.
+     */
+    private static final int KIND_REFERENCE_EDIT = 4;
+
     /**
      * Must match the constructor that filled the fields: invoke casts each Object field to the
      * type its branch expects, so a mismatched kind can end in ClassCastException.
@@ -94,7 +106,9 @@
 
     /**
      * Shared by the claim and reference edit screens: with kind 0 the ViewModel in sixth is cast
-     * to EditClaimViewModel, and with a kind outside 0 to 3 to EditReferenceViewModel.
+     * to EditClaimViewModel, and with a kind outside 0 to 3 to EditReferenceViewModel. Nothing
+     * here checks that kind and sixth agree; the two constructors below choose kind from the
+     * ViewModel type and are the safer way to prepare either screen.
      */
     public ClaimEditPanelLambda(Function0 first, Function1 third, Function0 second, Function1 fourth, GlobalEventsViewModel fifth, Modifier modifier, ViewModel sixth, int changed, int kind) {
         this.kind = kind;
@@ -107,10 +121,26 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Claim edit layout (kind 0): same parameter order as the fourth constructor, third before
+     * second, with kind fixed by the EditClaimViewModel in sixth.
+     */
+    public ClaimEditPanelLambda(Function0 first, Function1 third, Function0 second, Function1 fourth, GlobalEventsViewModel fifth, Modifier modifier, EditClaimViewModel sixth, int changed) {
+        this(first, third, second, fourth, fifth, modifier, sixth, changed, KIND_CLAIM_EDIT);
+    }
+
+    /**
+     * Reference edit layout (kind 4): same parameter order as the fourth constructor, third before
+     * second, with kind fixed by the EditReferenceViewModel in sixth.
+     */
+    public ClaimEditPanelLambda(Function0 first, Function1 third, Function0 second, Function1 fourth, GlobalEventsViewModel fifth, Modifier modifier, EditReferenceViewModel sixth, int changed) {
+        this(first, third, second, fourth, fifth, modifier, sixth, changed, KIND_REFERENCE_EDIT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLAIM_EDIT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Each branch passes its own fixed constant through d_2.d0; the constants are not
